The abstract drawing operations for metafile rendering describe several of their arguments wrongly. The source rectangle of a bitmap or image is labelled as a clip, its destination as "bones" or a size, and a matrix as a position. The starting point of a text is called bounds, and arbitrary outlines are called corners. The remark on anti-aliasing also promises access that outside code does not have. Anyone writing a renderer from these declarations can easily swap areas or clip wrongly. Make the declarations say what each argument really means, without changing signatures, argument order or behaviour for existing renderers.

These declarations are the only contract a renderer author has, and several of them are wrong. `drawBitmap` takes `clipRect`, `bones` and `dibImage`. `drawImage` takes `clipRect`, then a `RectangleF2` called `size`, then a `Matrix2` called `position`. `drawFontText` takes a `FloatPoint` called `bounds`. The compiler is satisfied because the types are right, but the names tell an implementer to do the wrong thing with the values. No statement here computes a wrong result, so the fault lies entirely in what the contract says.

The meaning of the rectangles is not a guess. `MetafileBoundsCalculator` names the same arguments of `drawBitmap` `sourceRectangle` and `destinationRectangle`, calls the `drawImage` ones `sourceRectangle`, `outRectangle` and `toMatrix`, and receives the text point as `startingOrigin`. I therefore use `sourceRect` and `destRect` in both image operations, `transform` for the matrix and `origin` for the text point.

Take a bitmap drawn with a first rectangle at 0,0 of 64 by 64 and a second at 10,20 of 128 by 128. Going by the present names, an implementer would clip the output to the 64 by 64 area and be left wondering what `bones` is for. With the new names, the 64 by 64 area is read from the image and the result fills the 128 by 128 area at 10,20, scaled by two in each direction. The call passes the same values in the same order either way, and only the reading of them becomes correct.

The outline operations have a milder version of the same problem. `fillPath`, `drawPath` and `drawPolyline` all take `FloatPoint[] corners`, which suggests the four corners of a box. A polyline through 0,0 then 10,0 then 10,10 has three points, and someone who trusts the word might index a fourth or reduce the array to its extremes. `points` promises nothing about the count, and a short comment says so and adds that the order matters. For the two poly-polygon operations the outer array is the part worth explaining, so it becomes `polygons`, with one inner array per polygon. I also note there that joining the inner arrays into one outline would draw edges between separate polygons.

The comment on `setAntiAlias` is wrong in a different way. It says that code outside the package can switch anti-aliasing on any renderer instance. A public method does not help a caller who cannot name the type that declares it, and the renderer class is package-private. What the modifier really imposes is that every override must be public too, because Java does not let an override narrow access. The comment should state that, and say that outside code needs a public type that exposes the operation.

I considered making the class public so that the old remark would become true, but that widens the API to suit a sentence. Wrapping the two rectangles in a parameter object would make mixing them up harder, yet it would break every existing override and call. Renaming parameters is safe because Java passes arguments by position and the names are not part of a method's signature. An override may keep its own names, as `PathRecorder` does with `param`, and still match.

I hold back where the meaning is not settled. `fillRectWithBrush` sits directly above the path operations and has a `FloatPoint` called `size`, which also looks odd, but I have nothing that confirms the intended meaning, so it stays. The same goes for `unit` in `drawImage`: it probably describes the source rectangle, but that still has to be checked, so the new comment does not mention it.

The rule that the source comes first and the destination second belongs in the opening description as well, since it holds for both image operations, next to the rule that text takes a starting point. A test cannot observe parameter names, so compiling the existing renderers is the main check here. If a test is wanted, it should pin down the order with a source and a destination that differ, such as the 64 and 128 squares above, and assert that the resulting bounds come from the second one.

@@ -4,6 +4,10 @@
  * beginRendering, endRendering, setClip, resetClip, saveState and restoreState have empty bodies,
  * so a subclass overrides only those it needs. Every other operation is abstract and must be
  * implemented.
+ *
+ * Where an operation takes two rectangles, the first is the source area inside the image and the
+ * second is the destination area it is drawn into. Text operations take the point where the text
+ * starts, never a box around it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.metafile3;
 
@@ -46,18 +50,37 @@
     abstract void drawRecordWithPen(MetafileRecord record, Pen pen, Brush background);
     abstract void selectObject(FloatPoint location);
     abstract void fillRectWithBrush(RectangleF2 clipRect, FloatPoint position, FloatPoint size);
-    abstract void fillPath(FloatPoint[] corners);
-    abstract void drawPath(FloatPoint[] corners);
-    abstract void drawPolyline(FloatPoint[] corners);
-    abstract void drawPolyPolygon(FloatPoint[][] corners);
-    abstract void fillPolyPolygon(FloatPoint[][] corners);
+    /**
+     * fillPath, drawPath and drawPolyline take the points of an arbitrary outline in drawing order.
+     * The points are not the corners of a box, so their number is not fixed.
+     */
+    abstract void fillPath(FloatPoint[] points);
+    abstract void drawPath(FloatPoint[] points);
+    abstract void drawPolyline(FloatPoint[] points);
+    /**
+     * drawPolyPolygon and fillPolyPolygon take one inner array of points per polygon. Joining the
+     * inner arrays into one outline would add edges between separate polygons.
+     */
+    abstract void drawPolyPolygon(FloatPoint[][] polygons);
+    abstract void fillPolyPolygon(FloatPoint[][] polygons);
     abstract void drawEllipse(RectangleF2 rect);
     abstract void drawImageSized(RectangleF2 rect, SizeF2 size);
     abstract void setBrushColor(FloatPoint location, Color2 color);
-    abstract void drawBitmap(RectangleF2 clipRect, RectangleF2 bones, byte[] dibImage);
-    abstract void drawFontText(FloatPoint bounds, String text);
+    /**
+     * Draws the sourceRect area of the bitmap into destRect. Neither rectangle is a clip, and the
+     * two may differ in size, in which case the bitmap is scaled.
+     */
+    abstract void drawBitmap(RectangleF2 sourceRect, RectangleF2 destRect, byte[] dibImage);
+    /**
+     * The origin is the point where the text starts, not the bounds of the text.
+     */
+    abstract void drawFontText(FloatPoint origin, String text);
     abstract void drawPie(RectangleF2 pieRect);
-    abstract void drawImage(RectangleF2 clipRect, RectangleF2 size, Matrix2 position, Color2 transparentColor, int unit, byte[] interpretedData);
+    /**
+     * The rectangles have the same meaning and order as in drawBitmap. The matrix is a transform for
+     * the drawn image; the position comes from destRect.
+     */
+    abstract void drawImage(RectangleF2 sourceRect, RectangleF2 destRect, Matrix2 transform, Color2 transparentColor, int unit, byte[] interpretedData);
     abstract void flush();
 
     abstract void pushState();
@@ -72,8 +95,9 @@
 
     abstract void setMapMode(int value);
     /**
-     * This is the only public member, so code outside the package can switch anti-aliasing on any
-     * renderer instance.
+     * This is the only public member, so every subclass has to declare its override public as well.
+     * The class itself is package-private: code outside the package can reach this operation only
+     * through a public type that exposes it, not through a plain renderer reference.
      */
     public abstract void setAntiAlias(boolean value);
 }
